On the mobile login/registration screen, the choice between SMS login and registration outlives the number it was made for. Send a code to one number, then edit the number or pick another region, and Next stays available, the password field and the "sent to" tip stay as they were, and the old choice is applied to the new number. Next, the password field and the tip should always belong to the number and region on screen, and come back if the user restores them. If the number changes while it is still being looked up, no code should go out.

The screen decides between SMS login and registration by looking the number up when a code is requested. The answer goes into mSmsType, a bare SMSOpType with nothing that says which number it describes. From then on, everything that reads it assumes that the number on screen is still the one that was looked up.

Nothing enforces that assumption. The watcher mMobileWatch recomputes mHasMobile and refreshes the Next button on each text change, and onActivityResult does the same after a region is picked, but neither touches mSmsType. The button condition only asks that mSmsType is not null, that a code and a valid mobile are present, and that the password rule holds when mNeedPassword is set. A type chosen for an earlier number satisfies it just as well as a fresh one.

Take a concrete case. The user requests a code for 13800000001, which has an account, so mSmsType becomes SMSLOGIN and the password view is hidden. They type 1234 as the code, notice a typo and correct the number to 13800000002, which has no account. Assuming that number counts as valid, Next is enabled today, and pressing it calls smsLogin with 13800000002 and the code meant for the other number. The tip still names 13800000001. With the new rule no target matches 13800000002, so Next is disabled and the tip is hidden until a code is requested for it.

The opposite order is just as awkward. If the first number is new, the lookup gives REGISTER and shows the password view. Changing to a number that already has an account keeps that view open and sends Next down the registration path. The server probably refuses both attempts, but the user then gets an error about something the screen itself set up wrongly.

There is a second, narrower gap inside sendMsgCode. The lookup reads the number from mInputMobile on the io scheduler, and getSendMsgObservable reads it again once the lookup has answered. If the user types in between, the type belongs to one number and the code is sent to another, using the operation id of the first. The tip then reads the field a third time.

The root cause is the same in both cases: a number and its type are one fact, stored as two. So I want to carry them as one value. A small private SmsTarget holds the region code, the mobile and the type, and can say whether it matches a given region and mobile. The lookup emits a target rather than a type, and the send, the login and the registration all take their number from that target.

The obvious smaller fix is to set mSmsType to null in the watcher. I decide against it because it throws away a code that may still be good. Someone who deletes the last digit and types it again would have to request another code, and the resend control probably makes them wait for its countdown. Comparing on demand avoids this: with a target for 13800000001, the text 1380000000 matches nothing and Next goes off, and restoring the final 1 brings back Next, the password view and the tip.

I keep two targets, not one. The first is the latest looked-up number, which is recorded before the send, at the point where mSmsType is set today. That ordering matters: when a send fails, Next can still become available for a code the user already holds, and I want to preserve that. The second is the latest number a code actually went to. If the user tries 13800000002, the send fails and they go back to 13800000001, the sent target still matches and the earlier code can be used. currentSmsTarget tries the looked-up one first, since it is the fresher answer.

One method then derives the view state: refreshSmsTarget shows the password view only when the matching target is a registration, shows the tip only when the sent target matches, and finishes with refreshNextBtnEnable. The watcher, the region result, the lookup and the successful send all call it. Until a code has been sent, it leaves the tip alone, so whatever state the layout gives it at first is kept. The password view does go to GONE whenever no registration matches, which is probably its initial state too.

For an edit made during the lookup, I add a filter on the main thread straight after the result arrives. If the captured number is no longer on screen, the chain goes no further: no type is recorded and no code is sent to a number the user has abandoned. No toast appears, because the user moved on by their own action and can request a code for the new number. An edit made during the send is different, since the code may already be on its way. There the success handler records the sent target regardless, and the tip stays hidden until that number is back.

I considered cancelling the previous send chain when a new one begins. A quick second tap for the same number could then lose the success of the first send, along with its tip and timer reset, so I leave overlapping requests as they are. If a late success for one number lands after another number's, the worst outcome is a hidden tip, because the looked-up target still keeps Next correct. The timer reset also stays unconditional on success, so after changing the number the user probably still waits out the countdown before requesting again.

Threading stays simple. Both target fields are written only after observeOn(AndroidSchedulers.mainThread()), and the comparisons happen in view callbacks, in the filter or when Next is pressed, all on the main thread. The region and mobile are read once on the tap and kept as finals, so the lookup no longer touches the mobile view from the io scheduler. bingMobile likewise resolves its target at the press, which fixes the number for login or registration from then on. TextUtils.equals handles a region code that might be null before one is set.

mSmsType is private and is fully replaced, so the comments that mention it have to change too, including the description at the top of the file. ThirdLoginToUcNoRegisterInterceptor starts this activity by class name with an intent and a callback, so the class name stays as it is, and the intent is not affected. The arguments to smsLogin, registerUserByMobile and sendSmsCode keep their order and meaning; only the source of the number and region differs. I leave mNeedPassword alone, because making it effective would be a separate change in behaviour.

A test should pin down the transitions. After a lookup that gives SMSLOGIN, with a four-character code, Next is enabled; after one digit or the region changes, it is disabled and the tip is hidden; after the original input returns, both are back. The same sequence with REGISTER should check the password view. Another test should change the number before the lookup answers and assert that sendSmsCode is never called, and one should fail the second number's send and confirm that the first number is still usable.

@@ -2,8 +2,9 @@
  * Lets a user enter a mobile number and receive an SMS code, then register or log in with it, and
  * finally binds a third-party account whose details come from the launching intent. Sending a code
  * first looks the number up: an existing account selects SMS login, otherwise registration, which
- * also reveals the password field. The chosen type is kept in mSmsType, and Next stays disabled
- * until it is set and the code and number inputs pass their checks. Next runs registration or SMS
+ * also reveals the password field. The chosen type is kept together with the number it was looked
+ * up for, and Next stays disabled until the number on screen has such a type and the code and
+ * number inputs pass their checks. Next runs registration or SMS
  * login, then the bind, off the main thread, and reports success with an OK result before
  * finishing. Both RxJava chains are cancelled in onDestroy.
  */
@@ -69,6 +70,28 @@
      */
     public static final int REQUEST_CODE_CHOOSE_REGION = 2;
 
+    /**
+     * A number together with the SMS operation its lookup chose. They travel as one value, so the
+     * type is never applied to a number it was not looked up for.
+     */
+    private static class SmsTarget {
+
+        final String regionCode;
+        final String mobile;
+        final SMSOpType type;
+
+        SmsTarget(String regionCode, String mobile, SMSOpType type) {
+            this.regionCode = regionCode;
+            this.mobile = mobile;
+            this.type = type;
+        }
+
+        boolean matches(String otherRegionCode, String otherMobile) {
+            return TextUtils.equals(regionCode, otherRegionCode)
+                    && TextUtils.equals(mobile, otherMobile);
+        }
+    }
+
     // 是否显示密码
     private boolean mIsShowPassword = false;
 
@@ -116,10 +139,15 @@
      */
     private Bundle mThirdBundle;
     /**
-     * Null until the account lookup in sendMsgCode finishes. It then picks registration or SMS
-     * login in bingMobile and gates the Next button.
-     */
-    private SMSOpType mSmsType;
+     * The number looked up last, with the type chosen for it. Null until the account lookup in
+     * sendMsgCode finishes; it is set before the code is sent, so it survives a failed send.
+     */
+    private SmsTarget mLookedUpTarget;
+    /**
+     * The number the last code was sent to successfully; the tip text always names this one. It
+     * stays usable when a later attempt for another number fails.
+     */
+    private SmsTarget mSentTarget;
     private View mVwPassword;
     private EditText mEdtPassword;
     private ImageView mIvDeletePsw;
@@ -152,14 +180,15 @@
     };
 
     /**
-     * Recomputes mobile validity on every keystroke so the Next button follows the number field.
+     * Recomputes mobile validity on every keystroke so the Next button, the password field and the
+     * tip follow the number field.
      */
     private TextWatcher mMobileWatch = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mHasMobile = mInputMobile.isMobileValid();
-            refreshNextBtnEnable();
+            refreshSmsTarget();
         }
 
         @Override
@@ -372,21 +401,21 @@
 
     /**
      * Shows the progress dialog first; both the success and error handlers dismiss it.
-     * Observable.just captures mSmsType as it is at the moment Next is pressed.
+     * Observable.just captures the target of the number on screen at the moment Next is pressed.
      */
     private void bingMobile() {
         showDialog();
-        mBindMobileSubscription = Observable.just(mSmsType)
+        mBindMobileSubscription = Observable.just(currentSmsTarget())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<SMSOpType, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(SMSOpType smsOpType) {
-                        // mSmsType cannot be null here, because refreshNextBtnEnable keeps Next
-                        // disabled until the lookup has set it.
-                        if (smsOpType == SMSOpType.REGISTER) {
-                            return getRegisterObservable();
-                        } else if (smsOpType == SMSOpType.SMSLOGIN) {
-                            return getSmsLoginObservable();
+                .flatMap(new Func1<SmsTarget, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(SmsTarget target) {
+                        // The target cannot be null here, because refreshNextBtnEnable keeps Next
+                        // disabled while the number on screen has none.
+                        if (target.type == SMSOpType.REGISTER) {
+                            return getRegisterObservable(target);
+                        } else if (target.type == SMSOpType.SMSLOGIN) {
+                            return getSmsLoginObservable(target);
                         }
                         return null;
                     }
@@ -467,13 +496,13 @@
      * step start. Cancellation becomes an IllegalStateException and a failure passes the
      * AccountException through.
      */
-    private Observable getSmsLoginObservable() {
+    private Observable getSmsLoginObservable(final SmsTarget target) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
                 // Passes the bare phone number and the typed SMS code, with an empty string as the
                 // third argument.
-                UCManager.getInstance().smsLogin(mInputMobile.getMobilePhone(), mInputMsgCode.getMsgCode(), "", new LoginCallback() {
+                UCManager.getInstance().smsLogin(target.mobile, mInputMsgCode.getMsgCode(), "", new LoginCallback() {
                     @Override
                     public void onSuccess(CurrentUser currentUser) {
                         subscriber.onNext(null);
@@ -498,14 +527,14 @@
      * selected region code. The remaining arguments are empty strings and 0. A successful call
      * emits null so the bind step runs; an AccountException goes to onError.
      */
-    private Observable getRegisterObservable() {
+    private Observable getRegisterObservable(final SmsTarget target) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     UCManager.getInstance()
                             .registerUserByMobile(
-                                    mInputMobile.getMobilePhone(),
+                                    target.mobile,
                                     mEdtPassword.getText().toString(),
                                     mInputMsgCode.getMsgCode(),
                                     "",
@@ -513,7 +542,7 @@
                                     "",
                                     "",
                                     0,
-                                    mInputMobile.getRegionCode(),
+                                    target.regionCode,
                                     "",
                                     "");
                     subscriber.onNext(null);
@@ -565,23 +594,60 @@
                         selectedRegionDisplayName
                 );
                 // Re-evaluated here directly, since choosing a region is not a keystroke that
-                // mMobileWatch would see.
+                // mMobileWatch would see. The same digits in another region are another number.
                 mHasMobile = mInputMobile.isMobileValid();
-                refreshNextBtnEnable();
-            }
-        }
-    }
-
-    /**
-     * The null check covers calls made before initComponent has found the button. For example,
-     * mSmsType SMSLOGIN with code "1234" and a valid mobile enables Next, because mNeedPassword is
-     * false.
+                refreshSmsTarget();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target belongs to the region and number currently entered.
+     */
+    private boolean isOnScreen(SmsTarget target) {
+        return target != null
+                && target.matches(mInputMobile.getRegionCode(), mInputMobile.getMobilePhone());
+    }
+
+    /**
+     * Returns the target of the number on screen, or null if that number has not been looked up.
+     * The latest lookup wins; the last number a code went to is the fallback.
+     */
+    private SmsTarget currentSmsTarget() {
+        if (isOnScreen(mLookedUpTarget)) {
+            return mLookedUpTarget;
+        }
+        if (isOnScreen(mSentTarget)) {
+            return mSentTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the password field, the tip and the Next button in line with the number on screen.
+     * Nothing is forgotten here, so restoring an earlier number also restores its state.
+     */
+    private void refreshSmsTarget() {
+        SmsTarget target = currentSmsTarget();
+        boolean isRegister = target != null && target.type == SMSOpType.REGISTER;
+        mVwPassword.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        // Before the first successful send the tip has no text of ours and is left alone.
+        if (mTvTip != null && mSentTarget != null) {
+            mTvTip.setVisibility(isOnScreen(mSentTarget) ? View.VISIBLE : View.GONE);
+        }
+        refreshNextBtnEnable();
+    }
+
+    /**
+     * The null check covers calls made before initComponent has found the button. For example, a
+     * number looked up as SMSLOGIN with code "1234" and a valid mobile enables Next, because
+     * mNeedPassword is false.
      */
     private void refreshNextBtnEnable() {
         if (mBtnNext != null) {
-            // The password rule applies only when mNeedPassword is set. Otherwise a sent code, a
-            // code and a valid mobile are enough.
-            mBtnNext.setEnabled(mSmsType != null && mHasMsgCode && mHasMobile && (mNeedPassword ? mIsPasswordValid : true));
+            // The password rule applies only when mNeedPassword is set. Otherwise a looked-up
+            // number, a code and a valid mobile are enough.
+            mBtnNext.setEnabled(currentSmsTarget() != null && mHasMsgCode && mHasMobile && (mNeedPassword ? mIsPasswordValid : true));
         }
     }
 
@@ -589,23 +655,26 @@
      * 发送短信验证码
      */
     private void sendMsgCode() {
+        // Read once on the tap, so the lookup, the send and the tip all mean the same number.
+        final String regionCode = mInputMobile.getRegionCode();
+        final String mobile = mInputMobile.getMobilePhone();
         // Looks up the region code joined directly to the phone number. If the first result has an
-        // account, SMSLOGIN is emitted, otherwise REGISTER (a null first entry also gives
-        // REGISTER). An empty result emits nothing, so no code is sent and no toast appears.
-        mSendMsgCodeSubscription = Observable.create(new Observable.OnSubscribe<SMSOpType>() {
-            @Override
-            public void call(Subscriber<? super SMSOpType> subscriber) {
+        // account, an SMSLOGIN target is emitted, otherwise a REGISTER one (a null first entry also
+        // gives REGISTER). An empty result emits nothing, so no code is sent and no toast appears.
+        mSendMsgCodeSubscription = Observable.create(new Observable.OnSubscribe<SmsTarget>() {
+            @Override
+            public void call(Subscriber<? super SmsTarget> subscriber) {
                 List<String> loginNameList = new ArrayList<>();
-                loginNameList.add(mInputMobile.getRegionCode() + mInputMobile.getMobilePhone());
+                loginNameList.add(regionCode + mobile);
                 try {
                     List<AccountPublicInfo> loginNameInfoList = NdUc.getIAccountManager()
                             .getAccountPublicInfosByLoginCredentials(loginNameList);
                     if (!CollectionUtils.isEmpty(loginNameInfoList)) {
                         AccountPublicInfo loginNameInfo = loginNameInfoList.get(0);
                         if (loginNameInfo != null && loginNameInfo.isHasAccount()) {
-                            subscriber.onNext(SMSOpType.SMSLOGIN);
+                            subscriber.onNext(new SmsTarget(regionCode, mobile, SMSOpType.SMSLOGIN));
                         } else {
-                            subscriber.onNext(SMSOpType.REGISTER);
+                            subscriber.onNext(new SmsTarget(regionCode, mobile, SMSOpType.REGISTER));
                         }
                     }
                 } catch (NdUcSdkException e) {
@@ -616,46 +685,50 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<SMSOpType>() {
-                    @Override
-                    public void call(SMSOpType smsOpType) {
-                        // This is the only place mSmsType is set, and it is what lets
+                .filter(new Func1<SmsTarget, Boolean>() {
+                    @Override
+                    public Boolean call(SmsTarget target) {
+                        // The number was edited during the lookup, so no code goes to the old one.
+                        return isOnScreen(target);
+                    }
+                })
+                .doOnNext(new Action1<SmsTarget>() {
+                    @Override
+                    public void call(SmsTarget target) {
+                        // This is the only place mLookedUpTarget is set, and it is what lets
                         // refreshNextBtnEnable pass its first condition. Showing the password view
                         // for REGISTER also turns on the password check when Next is pressed.
-                        mSmsType = smsOpType;
-                        refreshNextBtnEnable();
-                        if (SMSOpType.REGISTER == smsOpType) {
-                            mVwPassword.setVisibility(View.VISIBLE);
-                        } else if (SMSOpType.SMSLOGIN == smsOpType) {
-                            mVwPassword.setVisibility(View.GONE);
-                        }
+                        mLookedUpTarget = target;
+                        refreshSmsTarget();
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<SMSOpType, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(SMSOpType smsOpType) {
-                        return getSendMsgObservable(smsOpType);
+                .flatMap(new Func1<SmsTarget, Observable<SmsTarget>>() {
+                    @Override
+                    public Observable<SmsTarget> call(SmsTarget target) {
+                        return getSendMsgObservable(target);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
+                .subscribe(new Action1<SmsTarget>() {
+                    @Override
+                    public void call(SmsTarget target) {
                         // 开始重新读秒
                         mInputMsgCode.resetTimer();
                         if (mInputMsgCode != null) {
                         }
+                        mSentTarget = target;
                         if (mTvTip != null) {
                             // Builds the tip from the SMS tip string, a space and the phone
                             // number, passing the number's length to processTip.
                             mTvTip.setText(UcComponentUtils.processTip(
                                     UcLoginOrRegisterByMobileActivity.this,
-                                    getResources().getString(R.string.uc_component_sms_tip) + " " + mInputMobile.getMobilePhone(),
-                                    mInputMobile.getMobilePhone().length())
+                                    getResources().getString(R.string.uc_component_sms_tip) + " " + target.mobile,
+                                    target.mobile.length())
                             );
-                            mTvTip.setVisibility(View.VISIBLE);
                         }
+                        // Shows the tip, unless the number was edited while the code was sent.
+                        refreshSmsTarget();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -689,31 +762,29 @@
     }
 
     /**
-     * Reads the phone number, region code and captcha when the flatMap step calls it, and captures
-     * them as finals for the send. The send is synchronous: it emits null and then completes, and
-     * that null is what triggers the timer reset and tip in sendMsgCode.
-     */
-    private Observable getSendMsgObservable(final SMSOpType smsOpType) {
-        final String mobile = mInputMobile.getMobilePhone();
-        final String countryCode = mInputMobile.getRegionCode();
+     * Reads the captcha when the flatMap step calls it; the number and region come from the target.
+     * The send is synchronous: it emits the target and then completes, and that target is what
+     * triggers the timer reset and tip in sendMsgCode.
+     */
+    private Observable<SmsTarget> getSendMsgObservable(final SmsTarget target) {
         final String code = mEdtIdentifyCode.getCode();
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        return Observable.create(new Observable.OnSubscribe<SmsTarget>() {
+            @Override
+            public void call(Subscriber<? super SmsTarget> subscriber) {
                 try {
                     // Sends the operation id of the looked-up type, so an existing account gets a
                     // login code and a new number gets a registration code. The country code goes
                     // in the extra parameters.
                     NdUc.getISessionManager()
                             .sendSmsCode(
-                                    smsOpType.id,
-                                    mobile,
+                                    target.type.id,
+                                    target.mobile,
                                     code,
                                     OtherParamsBuilder.create()
-                                            .withCountryCode(countryCode)
+                                            .withCountryCode(target.regionCode)
                                             .build()
                             );
-                    subscriber.onNext(null);
+                    subscriber.onNext(target);
                     subscriber.onCompleted();
                 } catch (NdUcSdkException e) {
                     subscriber.onError(e);
